Copying an edited version into another JDOVersion is not faithful today. The copy never carries the version's columns, so a class version rebuilt from an editable one loses them. It also writes the strategy and index type even when the source never set them, so a fresh destination looks explicitly configured. Copying a version onto itself can wipe its own index. The copy should reproduce exactly the source's configuration: columns included, unset strategy and index type left unset, and the index read once. Copying onto the same version should do nothing.

The class wraps a live JDOVersion and exposes its strategy, column, index type, optional index and columns. The header comment promises that writeTo copies the whole configuration into another JDOVersion. That promise matters because the owning class's setVersion calls version.writeTo(jdoClass.createVersion()). Writing into a fresh version is the only way an edited version gets installed on a class.

The current writeTo handles strategy, column, index type and index, and then stops. Nothing in it touches the columns, even though the class has a full columns property through setColumns and getColumns. Any columns configured on the source are silently dropped whenever the version is installed through setVersion. This is the biggest gap, and it contradicts the header comment outright.

The second problem is in how strategy and index type are read. The getters in this class check hasStrategy() and hasIndexed() before reading and return null when the value is unset. writeTo skips those checks and passes jdoVersion.getStrategy() and jdoVersion.getIndexed() straight into the destination. Whatever the underlying getters report for an unset value gets written as if it were chosen, probably null or a default. The destination will then most likely answer true to hasStrategy() and hasIndexed() even though the source never set them.

The third problem is smaller but real. writeTo calls getIndex() twice: once in the condition and once to obtain the wrapper it writes from. The second call happens after value.createIndex(). For an ordinary destination both calls wrap the same source index, so the only cost is a throwaway wrapper. When the destination is the wrapped version itself, the second getIndex() returns whatever createIndex() just produced. If createIndex() replaces the index with a fresh one, which is probably how it behaves, the empty new index is written onto itself and the old index content is lost.

My plan is to make writeTo an exact copy. First, return immediately when the destination is null or is the wrapped version itself, because copying a version onto itself should change nothing. Next, copy the strategy only when hasStrategy() is true and the index type only when hasIndexed() is true. Copy the column as today. Read the index exactly once, then either write it into the destination's created index or remove the destination's index. Finally, make the destination's columns match the source's.

For the columns, the only operations this class already uses are EditableColumnList.writeTo(JDOVersion) and JDOVersion.removeColumns(). I do not know whether the list's writeTo replaces existing columns or appends to them. To make the destination match the source either way, I clear its columns with removeColumns() first and then write getColumns() into it. On a fresh version from createVersion() the clear is probably a no-op. On a reused destination it removes stale columns, the same way the index branch removes a stale index. The self-copy guard matters here: without it, clearing the destination would clear the source before it is read.

I considered writing null into the destination when the source's strategy or index type is unset, so the destination would also read as unset. Nothing this class already uses clears those values, and a null setter call might still flip the destination's has-flag. So I leave the destination's strategy and index type untouched when the source has none. On a fresh destination that gives the right result. On a reused destination, whatever it already had survives. I will state that limit in the method's documentation rather than pretend the copy can undo it.

The index-writing logic now has two users. setIndex writes a caller's EditableJDOIndex into the wrapped version, and writeTo writes the wrapped version's index into another version. Both follow the same rule: a non-null index goes into createIndex() and a null index means removeIndex(). I am pulling that rule into one static helper that takes the index and the target, and having setIndex call it. setIndex keeps firing "index" with null old and new values, so its observable behaviour stays the same. The strategy, index-type and column copying become small private helpers, which keeps writeTo readable as a list of what gets copied.

Here is a concrete example. Take a source whose hasStrategy() and hasIndexed() are both false, with column "VERSION_NO", no index, and two columns in its column list, written into a fresh destination. Today the destination receives setStrategy and setIndexed with whatever the unguarded getters return, its column becomes "VERSION_NO", removeIndex() runs, and it ends up with no columns. After the rewrite the destination's strategy and index type are never touched, its column becomes "VERSION_NO", removeIndex() runs, removeColumns() runs, and the source's two columns are written in.

A second example is the self-copy. Take a version with an index over one column and call writeTo on its own wrapped JDOVersion. Today the index type may be forced to a set state, and the index probably ends up replaced by an empty one created by createIndex(). After the rewrite the call returns at once and the version is exactly as it was.

Callers will notice two differences. setVersion on the owning class now installs a version that carries the edited columns, and the strategy and index type are no longer materialized when unset. That is the intended fix. The signatures of writeTo, setIndex and every public accessor stay the same, so existing calls keep compiling. The null destination still does nothing, as it does today behind the value != null check.

Three comments need updating. The header comment should say that columns are copied too and that unset strategy and index type stay unset. The writeTo documentation currently says strategy and index type are read without the has-guards, which will no longer be true, so it gets rewritten. The setColumns comment should mention that writeTo uses a stronger rule than setColumns: it clears before writing, while setColumns only writes a non-null list in.

Tests should cover four cases. Copying into a fresh version preserves the column list and leaves hasStrategy() and hasIndexed() false when the source left them unset. Set values are still carried across. Copying a source without an index removes an index already present on the destination. Copying a version onto itself leaves its index, index type and columns unchanged. A test that reuses a destination with extra columns would pin down that the destination ends with exactly the source's columns.

@@ -2,7 +2,8 @@
  * Edits a live JDOVersion: strategy, column, index type, an optional index and its columns. Each
  * setter writes through and fires a property-change event. The strategy and index-type getters
  * return null when the version reports the value unset. writeTo copies the whole configuration,
- * including the index, into another JDOVersion.
+ * including the index and the columns, into another JDOVersion; a strategy or index type that is
+ * unset on this version is left untouched on the destination rather than materialized.
  */
 package com.norsanor.ibo.metadata.jdo.edit;
 
@@ -86,14 +87,8 @@
      * null index removes it. Both branches fire "index" with null old and new values.
      */
     public void setIndex(EditableJDOIndex value) {
-        if (value != null) {
-            value.writeTo(jdoVersion.createIndex());        
-            firePropertyChange("index", null, null);
-            
-        } else {
-            jdoVersion.removeIndex();
-            firePropertyChange("index", null, null);
-        }
+        writeIndex(value, jdoVersion);
+        firePropertyChange("index", null, null);
     }
 
 
@@ -112,28 +107,74 @@
 
 
     /**
-     * Strategy and index type are read from the wrapped version directly, without the has-guards
-     * the getters use. The index is copied when present; otherwise it is removed from the
-     * destination, so the destination ends up matching.
+     * Copies this version's configuration into value. Strategy and index type are copied only
+     * when the wrapped version reports them set; otherwise the destination keeps what it had,
+     * which on a freshly created version means they stay unset. The column is always copied.
+     * The index is read once and copied when present, otherwise removed from the destination.
+     * The destination's columns are cleared and replaced by this version's columns. A null
+     * destination, or the wrapped version itself, is left unchanged.
      */
     public void writeTo(JDOVersion value) {
-        if (value != null) {
-            value.setStrategy(jdoVersion.getStrategy());
-            value.setColumn(jdoVersion.getColumn());
-            value.setIndexed(jdoVersion.getIndexed());
-            if (getIndex() != null) {
-                JDOIndex newIndex = value.createIndex();
-                getIndex().writeTo(newIndex);
-            } else {
-                value.removeIndex();
-            }
+        if (value == null || value == jdoVersion) {
+            return;
+        }
+        
+        copyStrategyTo(value);
+        value.setColumn(jdoVersion.getColumn());
+        copyIndexedTo(value);
+        writeIndex(getIndex(), value);
+        copyColumnsTo(value);
+    }
+
+
+    /**
+     * Copies the strategy only when the wrapped version has one, so an unset strategy is not
+     * replaced on the destination by whatever getStrategy() reports for an unset value.
+     */
+    private void copyStrategyTo(JDOVersion target) {
+        if (jdoVersion.hasStrategy()) {
+            target.setStrategy(jdoVersion.getStrategy());
+        }
+    }
+
+
+    /**
+     * Copies the index type only when the wrapped version has one, mirroring getIndexed().
+     */
+    private void copyIndexedTo(JDOVersion target) {
+        if (jdoVersion.hasIndexed()) {
+            target.setIndexed(jdoVersion.getIndexed());
+        }
+    }
+
+
+    /**
+     * Clears the target's columns and writes this version's columns in, so the target ends up
+     * with exactly the same columns whether or not it had any before.
+     */
+    private void copyColumnsTo(JDOVersion target) {
+        target.removeColumns();
+        getColumns().writeTo(target);
+    }
+
+
+    /**
+     * Shared by setIndex and writeTo: a non-null index is written into whatever createIndex()
+     * returns on target; a null index removes the target's index.
+     */
+    private static void writeIndex(EditableJDOIndex index, JDOVersion target) {
+        if (index != null) {
+            index.writeTo(target.createIndex());
+        } else {
+            target.removeIndex();
         }
     }
 
 
     /**
      * Follows the same rules as setColumns in EditableJDOIndex: non-null writes the list in, and
-     * null removes the columns.
+     * null removes the columns. writeTo is stricter: it clears the destination's columns before
+     * writing this version's columns in.
      */
     public void setColumns(EditableColumnList value) {
         if (value != null) {
